The remessa report can show rows that do not belong to it. When the same report object is asked for a second competência, the entries of the first one are printed again after the new ones, and a competência with no log entries shows the earlier one's rows instead of none. The subject column is also wrong when the file name does not end in a three-letter extension: it is cut in the wrong place, and a very short name aborts the report. Each report must hold exactly its own entries, with the file name minus its extension as subject.

The rows of the report live in data, a private list created once with the object. getRelatorio adds to it for every log entry and then hands it to gerarRelatorio. Nothing in the row-building code or around the generator call empties it, so its content lasts as long as the object does. That is harmless for a single report and wrong from the second one on.

The way the rows are added makes the result odder still. The loop calls data.add(i, ...), which inserts at an index and does not replace what is there. Suppose the first competência has three entries A1, A2, A3 and the second has two, B1 and B2. The first call leaves A1, A2, A3 in the list. The second inserts B1 at 0 and B2 at 1, so the generator receives B1, B2, A1, A2, A3: five rows under a header that names only the second competência.

The empty case is the most misleading. When the lookup returns no entries, the size check skips the loop altogether, and data goes to the generator as the previous call left it. With the same A1, A2, A3 from before, a competência without a single entry yields a report with three rows. Someone reading it would conclude that the remessa has problems when the log holds none for it.

The subject has its own fault, in the same loop. It is the upper-cased file name cut at length minus four, which silently assumes a dot and three letters at the end. For "empenho.xml" that gives "EMPENHO", as intended. For "empenho" it gives "EMP", and for "empenho.xmlx" it gives "EMPENHO." with the dot left hanging. For "a.b" the end index is -1, so substring throws and the whole report is lost because of one name. On a reused object the rows added before that exception also stay in data, which feeds the first problem.

For the rows, the smallest cure would be to clear data at the start of getRelatorio. I prefer not to keep the list on the object at all. A cleared field still works only as long as every path remembers to clear it, and it would also empty a list that an earlier generator call was given. I do not know whether the generator keeps a reference to it after filling the report, and with a new list per call the question does not arise. The list of log entries has the same shape: it is assigned by the lookup and read only by the loop, so it can be local as well. Both fields are private, which means no other class can depend on them directly.

With both lists local, the loop fits well in a private method that takes the entries and returns the rows. I call it montaLinhas. It creates its list, walks the entries in order and appends one RelatorioRemessa for each. Appending to a fresh list gives the same order that inserting at i gives on an empty one, so a first report keeps its row order. The size check is no longer needed, because an empty input simply produces an empty list. In the example above, the second call now passes B1, B2, and the competência without entries passes nothing.

The classification of the message stays as it is: error type 0 gives "Impeditivo" and anything else gives "Alerta". I also keep the assignments to tipoMensagem, assunto and mensagemErro on the object. They are overwritten for every entry before the row is built, so they carry nothing from one report into the next, and other code may probably still refer to them. Turning them into locals would be tidier, but it does not serve this correction.

For the subject, I cut at the last dot and not at a fixed distance from the end. A small private method, extraiAssunto, looks for that dot, keeps what comes before it, and upper-cases the result. "empenho.xml" still gives "EMPENHO", and "nota.fiscal.xml" still gives "NOTA.FISCAL", because only the last dot counts. "empenho" now gives "EMPENHO", "empenho.xmlx" gives "EMPENHO", and "a.b" gives "A" where it used to throw. Just guarding the length with a comparison against four would stop the exception but leave the truncated names, so it would be half a repair.

There is one boundary to settle, a name that starts with its only dot. Today ".xml" has four characters and yields an empty subject. I accept a dot at position 0 as the start of the extension, so that input continues to give an empty subject. Any name that ends in a dot and three ordinary letters therefore comes out as before. The visible differences are confined to names with an extension of another length or with no extension. A null file name still fails with a NullPointerException, as it does now; I see no meaningful subject to invent for it here.

The flow of getRelatorio otherwise keeps its shape. The lookup still runs inside the try with log type 3, and its result has to be declared before the try so that it can be used after it. The rows are still built at the same point, ahead of the report title parameter, and the generator still receives the template name, the parameters and a list. Only the origin of that list differs. The public signature stays the same, so callers have nothing to adapt.

The comments need attention too. The description of the shared row list goes away with the fields, and the remark that a short name makes substring throw would become false, so it is replaced by a description of the new rule. The documentation of getRelatorio gains a sentence saying that the rows belong to one call, since that is now a property callers can count on and later maintainers should preserve.

A test should pin down the reuse first: one object, a competência with three entries, then one with two, then one with none, checking that the generator gets three, two and zero rows in log order. A second group should check the subjects for "empenho.xml", "nota.fiscal.xml", "empenho", "empenho.xmlx", "a.b" and ".xml". The lookups and the generator probably need substitutes for that, since they appear to depend on a session and a database.

@@ -48,11 +48,6 @@
 	private UnidadeGestoraBO unidadeGestoraBO = null;
 	private CompetenciaBO		competenciaBO		= null;
 	/**
-	 * Report rows, one RelatorioRemessa per log entry, at the same index the entry has in list.
-	 */
-	private List data                                      = new ArrayList();  
-	private List list                                      = new ArrayList();  
-	/**
 	 * Scratch fields overwritten on every loop pass; they only feed the RelatorioRemessa
 	 * constructor.
 	 */
@@ -68,14 +63,16 @@
 	/**
 	 * Returns the filled report, or null when a caught lookup exception or RelatrioException
 	 * occurs; other runtime exceptions reach the caller. The competência is cast to int for the
-	 * lookups, which leaves six-digit values unchanged.
+	 * lookups, which leaves six-digit values unchanged. The log entries and the rows belong to a
+	 * single call, so the same instance can produce reports for several competências.
 	 */
 	public JasperPrint getRelatorio(long competencia){
 		 
 		Map parameters                             = new HashMap();
+		List logs                                  = null;
 		try {
 			// Log type 3, all error types. If the lookup fails, no report is produced.
-			list = getInstanceLogDAO().getListLogPorCompetenciaETipoLogEUG((int)competencia, 3, super.getIdentificadorUnidadeGestora());			
+			logs = getInstanceLogDAO().getListLogPorCompetenciaETipoLogEUG((int)competencia, 3, super.getIdentificadorUnidadeGestora());
 			IUnidadeGestora unidadeGestora           = getUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestora());
 			ICompetencia competenciaAtual	              = getCompetenciaBO().getCompetencia( (int) competencia);
 			// A unit or competência lookup that returned null would throw NullPointerException
@@ -98,25 +95,7 @@
 		}
 		
 		// Built outside the try, only after all lookups have succeeded.
-		if(list.size() != 0 ){
-			Log active                            = null;
-			for (int i = 0; i <list.size(); i++) {
-				active  = (Log) list.get(i);
-				// Error type 0 labels the row "Impeditivo"; every other value, which this query
-				// does not filter out, labels it "Alerta".
-				if (active.getTipoErro() == 0){
-					this.tipoMensagem = "Impeditivo";
-				}else{
-					this.tipoMensagem = "Alerta";
-				}
-				// The subject is the upper-cased file name without its last four characters, so
-				// "empenho.xml" (11 characters) gives "EMPENHO"; a name shorter than four
-				// characters makes substring throw uncaught.
-				this.assunto = active.getNomeArquivo().toUpperCase().substring(0,(active.getNomeArquivo().length()-4) ); 
-				this.mensagemErro = active.getMensagem();
-				data.add(i, new RelatorioRemessa(this.tipoMensagem,this.assunto,this.mensagemErro));
-			}
-		}
+		List linhas                                = montaLinhas(logs);
 		
 		parameters.put("ReportTitle",     "Remessa");
 		
@@ -145,7 +124,7 @@
 		// the template name is passed to gerarRelatorio below.
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora(),"/br/gov/sc/tce/esfinge/model/application/generico/relatorio/");
 		try {
-			return rGen.gerarRelatorio("RelatorioRemessa", parameters, data);
+			return rGen.gerarRelatorio("RelatorioRemessa", parameters, linhas);
 		} catch (RelatrioException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
@@ -153,6 +132,44 @@
 
 		// Null signals that the lookups or template generation failed.
 		return null;
+	}
+	
+	/**
+	 * Turns the log entries into report rows, one RelatorioRemessa per entry and in the same order.
+	 * The list is created here on every call, so no row of an earlier report can reach this one.
+	 */
+	private List montaLinhas(List logs) {
+		
+		List linhas                               = new ArrayList();
+		Log active                                = null;
+		for (int i = 0; i < logs.size(); i++) {
+			active  = (Log) logs.get(i);
+			// Error type 0 labels the row "Impeditivo"; every other value, which the query does
+			// not filter out, labels it "Alerta".
+			if (active.getTipoErro() == 0){
+				this.tipoMensagem = "Impeditivo";
+			}else{
+				this.tipoMensagem = "Alerta";
+			}
+			this.assunto = extraiAssunto(active.getNomeArquivo());
+			this.mensagemErro = active.getMensagem();
+			linhas.add(new RelatorioRemessa(this.tipoMensagem,this.assunto,this.mensagemErro));
+		}
+		return linhas;
+	}
+	
+	/**
+	 * The subject is the upper-cased file name without its extension, that is, without the last dot
+	 * and what follows it: "empenho.xml" gives "EMPENHO". A name without a dot is kept whole.
+	 */
+	private String extraiAssunto(String nomeArquivo) {
+		
+		String nome = nomeArquivo;
+		int posicaoPonto = nome.lastIndexOf('.');
+		if( posicaoPonto >= 0)
+			nome = nome.substring(0, posicaoPonto);
+		
+		return nome.toUpperCase();
 	}
 	
 	/**
